Downloading single files has no test of its own. The only download check sits inside the long public-box test and runs on Wi-Fi, so nothing shows that a file download on mobile data is refused while downloads are Wi-Fi only, which is the default. Nothing checks that such a refusal leaves no file behind, or that a copy removed from the device can be downloaded again. The tests also set mobile data and "no network" through repeated inline shadow calls. I want a dedicated download test for these cases, and network switching that reads the same in every test.

The tests set the device's network in three ways. onWifi is a helper. Mobile data is set inline in fullSyncDownloadsAndUploadsOfflineChanges, with its own ConnectivityManager lookup and a ShadowNetworkInfo of TYPE_MOBILE. Going offline is a bare shadowOf(cm).setActiveNetworkInfo(null), once in that sync test, reusing the ConnectivityManager it fetched for mobile data, and once in offlinePhotoIsSyncedThenRenamedAndDeleted, after fetching the ConnectivityManager again. The comment in onWifi itself tells the reader to "set it to null for offline, and use TYPE_MOBILE", so the file already treats these as three states of one helper family. The last two just never got helpers.

The only file download under test is at the top of manageFilesInPublicBox. It taps the submenu of spec.docx, taps the download entry, waits for the latest dialog to stop showing, and compares the decrypted copy of 1302_spec.docx in the files directory with the stub under stubs/server/files/ref_file. That check runs on Wi-Fi only. onWifi's javadoc says downloads are Wi-Fi only by default, and the sync test pins down that a sync on mobile data shows msg_no_wifi and leaves the database unchanged. No test does the same for a single file. A regression that let a file download run over mobile data, or that wrote a partial file before refusing, would pass every test here.

I want one new test that covers the download path alone. It starts with no stored copy. On mobile data the download entry must show the msg_no_wifi warning in a new dialog and leave no file in the files directory. Back on Wi-Fi the same entry must give a file that decrypts to the stub. After "remove from device" deletes the copy, a second download must bring back the same bytes and keep the row listed. The second download matters because deleting a local copy probably changes the row's state in the app, and nothing yet shows that the row can go back to downloaded.

To keep this test short and keep the big public-box test readable, I pull two pieces out of manageFilesInPublicBox into helpers. The first, download, taps the row's submenu, taps the download entry, captures the latest dialog as the progress and waits until it stops showing. It returns that dialog, as waitForSync does. The second checks the decrypted bytes of a stored file against the stub of the same file name. The existing test then reads download followed by the byte check, and the stub path comes from the stored file's name rather than a second literal. For 1302_spec.docx that is still the same stub, stubs/server/files/ref_file/1302_spec.docx, so the existing check keeps comparing the same two byte arrays.

I do not make download assert that the captured dialog is a ProgressDialog, as waitForSync does for the sync. The existing lines never made that assumption about the download's progress, and I do not want to tighten a claim about a dialog type the download code might not use. The helper takes over exactly the wait the test already had.

For the network I add onMobile and offline next to onWifi. onMobile carries the same TYPE_MOBILE ShadowNetworkInfo the sync test builds inline. offline sets a null active network. Both sync tests then call the helpers, and their local ConnectivityManager variables go away because nothing else in those methods uses them. The comment in onWifi describes the null and TYPE_MOBILE cases as things tests do by hand, which stops being true, so I rewrite it to point at the two new helpers. Each helper's comment carries on the explanation for its own state.

On the mobile branch I cannot use the download helper, because it would take the warning for a progress dialog and wait for it to close. The new test does the two taps itself. It keeps the latest dialog from before the taps and asserts that the one after is a different object. After the login sync, the latest dialog is the closed progress from waitForSync, and a popup menu is a window but not a Dialog. Without this guard, a download that showed nothing would leave that old progress as the latest dialog, and findViewById(R.id.text_comment2) on it would fail with a null pointer rather than a clear message. With the guard, the failure names the real problem.

Reading the warning's text through text_comment2 follows the sync test, where the same message appears through R.id.text_comment2 of the latest dialog. The download probably shares that warning dialog. If it did not, the new test would fail at that assertion with an unambiguous difference. I close the warning through btn_ok as the sync test does, idle, and then assert that it no longer shows. That makes sure the dialog does not linger over the list for the Wi-Fi taps that follow.

Before anything else the test asserts that 1302_spec.docx does not exist in the files directory. Robolectric probably gives each test a fresh application directory. The assertion still makes sure that "no file after the refusal" is not met by accident from some earlier state, and that the Wi-Fi download really creates the file.

Here is one run through the new test's mobile branch. Today nothing exercises this case, so a download that ignored the setting would create 1302_spec.docx and nothing would notice. With the new test, onMobile followed by the two taps must produce a dialog different from the login sync's progress and reading msg_no_wifi, and stored.exists() must stay false. On the Wi-Fi branch, download waits for the progress to close, and the byte comparison then reads the decrypted cache copy of 1302_spec.docx against the stub of the same name. After the device copy is removed, waitFor polls until the file is gone. The second download must produce the file again with identical bytes.

The refactors change no outcome in the existing tests. fullSyncDownloadsAndUploadsOfflineChanges still sets TYPE_MOBILE before its first tap on viewSync, still goes offline before tapping Drawings, and still calls onWifi before each later sync. offlinePhotoIsSyncedThenRenamedAndDeleted still goes offline right before pickPhoto. manageFilesInPublicBox still downloads, waits for the same dialog, declares the same stored file and compares the same bytes. Its local progress variable no longer exists, and nothing after the download used it. The comment about the encrypted copy stays above the declaration of stored.

The byte-check helper takes the MainActivity rather than a plain Context. That is the type the existing call to FileCrypto.decryptToCache passes, so I do not lean on a wider signature I have not confirmed. It declares throws Exception because the decryption call sits in a method that throws Exception today and may throw checked exceptions.

I leave out a no-network download case. Which message the app shows then is not pinned down anywhere in this test class, and guessing a string would make the test rest on something I have not grounded. The mobile-data case reuses a message the sync already proves, which keeps the new assertions honest.

The new test logs in as the manager, like the existing public-box test, and reaches spec.docx through Documents in the same way. Any failure in reaching the row is then the same as the one the existing test would hit, not a new cause.

@@ -76,11 +76,25 @@
     /** The device is on Wi-Fi (downloads are Wi-Fi only by default). */
     static void onWifi() {
         // The shadow's active network is what connectivity checks see. Tests call this before
-        // syncing or downloading, set it to null for offline, and use TYPE_MOBILE to hit the
-        // Wi-Fi-only warning.
+        // syncing or downloading; onMobile and offline below set the other two states.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device is on mobile data only, which downloads set to Wi-Fi only refuse. */
+    static void onMobile() {
+        // Used to hit the Wi-Fi-only warning of the sync and of a file download.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device has no network at all; changes made now are kept on the device. */
+    static void offline() {
+        // A null active network is what the connectivity checks read as offline.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until {@code done} holds (work on other threads included), at most 30 s. */
@@ -312,11 +326,9 @@
         assertEquals(main.getString(R.string.msg_touch_sync), ((TextView) main.findViewById(R.id.textViewSync)).getText().toString());
 
         // on mobile data with downloads set to Wi-Fi only: a warning, no sync
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data while downloads are Wi-Fi only. The tap must show msg_no_wifi and leave the
         // database unchanged.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobile();
         main.findViewById(R.id.viewSync).performClick();
         idle();
         assertEquals(main.getString(R.string.msg_no_wifi), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_comment2)).getText().toString());
@@ -341,7 +353,7 @@
         assertTrue(titles(main).containsAll(java.util.Arrays.asList("Drawings", "Documents")));
 
         // offline: link drawing A-101 into My Box (kept on the device until the next sync)
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         tap(main, "Drawings", 0);
         tap(main, A101, R.id.item_frame_submenu);
         tapText(main, main.getString(R.string.msg_pbox_link));
@@ -615,10 +627,9 @@
         java.io.File photo = galleryPhoto();
         MainActivity main = logIn("manager@example.com#local", "manage1234", true);
         drawer(main, R.id.nav_private);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline before picking, so the photo is kept on the device and shown, while the server
         // has no row for it.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         SelectFolderActivity select = pickPhoto(main);
         select.findViewById(R.id.btn_ok).performClick();
         waitFor(select::isFinishing);
@@ -705,20 +716,31 @@
         waitFor(() -> !ask.isShowing());
     }
 
+    /** Downloads the row titled {@code title} from its popup menu; returns the progress, once closed. */
+    static Dialog download(MainActivity main, String title) throws InterruptedException {
+        tap(main, title, R.id.item_frame_submenu);
+        tapText(main, main.getString(R.string.download));
+        // The download entry shows a progress dialog that closes when the file is stored.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        return progress;
+    }
+
+    /** Decrypting the download {@code stored} gives back the exact bytes of the server's stub file of that name. */
+    static void assertDecryptsToStub(MainActivity main, java.io.File stored) throws Exception {
+        assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File("stubs/server/files/ref_file", stored.getName()).toPath()),
+                java.nio.file.Files.readAllBytes(kr.co.valnotro.Util.FileCrypto.decryptToCache(main, stored).toPath()));
+    }
+
     /** Public box, manager: download, remove from the device; copy into a new folder; move; the checks on the way. */
     @Test
     public void manageFilesInPublicBox() throws Exception {
         MainActivity main = logIn("manager@example.com#local", "manage1234", true);
         tap(main, "Documents", 0);
-        tap(main, "spec.docx", R.id.item_frame_submenu);
-        tapText(main, main.getString(R.string.download));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        download(main, "spec.docx");
         // The download is kept in the app's files directory under the file id and name, encrypted.
         java.io.File stored = new java.io.File(main.getFilesDir(), "1302_spec.docx"); // kept encrypted
-        // Decrypting the stored file must give back the exact bytes of the server's stub file.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File("stubs/server/files/ref_file/1302_spec.docx").toPath()),
-                java.nio.file.Files.readAllBytes(kr.co.valnotro.Util.FileCrypto.decryptToCache(main, stored).toPath()));
+        assertDecryptsToStub(main, stored);
         tap(main, "spec.docx", R.id.item_frame_submenu);
         tapText(main, main.getString(R.string.msg_delete_device));
         // Removing the file from the device deletes the stored copy, which is polled for.
@@ -809,4 +831,45 @@
         assertEquals(folderId, serverRows("folder", "FD_NM", name).get(0).get("FD_ID").getAsString());
         assertEquals("1", serverRows("folder", "FD_NM", name).get(0).get("FD_FID").getAsString());
     }
+
+    /**
+     * A file download follows the Wi-Fi-only setting: on mobile data a warning and no file, on
+     * Wi-Fi the file; a copy removed from the device downloads again.
+     */
+    @Test
+    public void downloadRespectsWifiOnlySetting() throws Exception {
+        MainActivity main = logIn("manager@example.com#local", "manage1234", true);
+        tap(main, "Documents", 0);
+        java.io.File stored = new java.io.File(main.getFilesDir(), "1302_spec.docx");
+        // Nothing is stored before the first download, so the checks below see only this test's
+        // downloads.
+        assertFalse(stored.exists());
+
+        // On mobile data the download entry shows the same warning as the sync, in a new dialog.
+        onMobile();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main, "spec.docx", R.id.item_frame_submenu);
+        tapText(main, main.getString(R.string.download));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(before, warning);
+        assertEquals(main.getString(R.string.msg_no_wifi), ((TextView) warning.findViewById(R.id.text_comment2)).getText().toString());
+        warning.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        // The refused download leaves no file, not even a partial one.
+        assertFalse(stored.exists());
+
+        // Back on Wi-Fi the same entry downloads the file.
+        onWifi();
+        download(main, "spec.docx");
+        assertDecryptsToStub(main, stored);
+
+        // Removed from the device, the file can be downloaded again, with the same bytes.
+        tap(main, "spec.docx", R.id.item_frame_submenu);
+        tapText(main, main.getString(R.string.msg_delete_device));
+        waitFor(() -> !stored.exists());
+        download(main, "spec.docx");
+        assertDecryptsToStub(main, stored);
+        assertTrue(titles(main).contains("spec.docx"));
+    }
 }
